On the new-password screen, the only way to submit is to tap the Send button. After typing the confirmation on the soft keyboard, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does not submit the form, and neither does Enter on a hardware keyboard. The keyboard should lead the user through the form instead: its action on the first password field moves to the confirmation field, and its action on the confirmation field submits. Keyboard submission must behave exactly like pressing Send, with the same checks, error dialogs and request.

Right now the activity registers itself as the click listener for `sendButton` and `cancelButton`, and that is the only path into validation. `onClick` reads both password fields and runs four checks in a fixed order. The reset code must not be empty, the new password must not be empty, it must be at least 6 characters, and it must match the confirmation. The first failing check shows its message through `PlayerApp.showConfirmDialog`. If all four pass, `UserService.resetPassword` is called with this activity as the callback. After every press of Send the keyboard is hidden with `PlayerApp.hideKeyboard`.

Neither EditText gets an editor action listener, and neither has its IME options set in code. So the keyboard action on `confirmPasswordEdit` is whatever the layout or the platform default gives. That is probably Done or a plain Enter, and either way it closes the keyboard or does nothing. The form never submits from the keyboard, and pressing Enter on a hardware keyboard does not submit either. For a two-field dialog whose whole job is "type, confirm, send", this is the obvious gap.

I want to keep a single copy of the validation. The checks currently sit inside the `v == sendButton` branch of `onClick`. I could dispatch the keyboard action by calling `onClick(sendButton)`, but that passes a fake view into a click handler and reads as a trick. Instead I move the whole body of that branch, including its comments and the `hideKeyboard` call, into a private method, `submitNewPassword`. `onClick` then becomes a two-way dispatch: Send calls the new method and Cancel still calls `finish()`. The order of the checks, the messages, the `StringUtils.formatNamed` calls and the `ArabicText.getRtlString` lookups all move unchanged, so the button behaves exactly as before.

For the keyboard side, the class already implements `View.OnClickListener` and passes `this` as the listener. Following the same pattern, I add `TextView.OnEditorActionListener` to the implemented interfaces and install `this` on `confirmPasswordEdit` in `bindViews`. `TextView` is already imported, so that part needs no new import. An anonymous listener would also work, but implementing the interface on the activity matches how this file already handles its buttons. Adding an interface is compatible for anyone who constructs or references the activity. The existing usage that builds it through Intent and test setup is unaffected.

In `bindViews` I also set IME options in code. `newPasswordEdit` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the confirmation field, which the framework does on its own for Next. `confirmPasswordEdit` gets `EditorInfo.IME_ACTION_SEND`, so the key is labelled as sending. Setting these in code overrides whatever the layout may say. That is intended, because submitting from the keyboard is only reliable if the action on the confirmation field is one I check for. This requires importing `android.view.inputmethod.EditorInfo`.

`onEditorAction` must handle two shapes of event. A soft keyboard that honours the options reports `actionId == EditorInfo.IME_ACTION_SEND`, and in that case I submit and return true. A hardware Enter on a single-line field usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it arrives twice: once as down and once as up. If I submitted on both, the validation dialog could appear twice, or `resetPassword` could be called twice. So I submit only when the action is `KeyEvent.ACTION_DOWN`, but return true for both events so the field does not treat the leftover up event as input. Anything else returns false and gets the normal handling. This needs the `android.view.KeyEvent` import, and I guard against a null event before touching it.

Here is one example. The code extra is present, the user types `abc123` into both fields and presses the keyboard action on the confirmation field. Today nothing is sent; at most the keyboard closes and the user still has to tap Send. With the change, `onEditorAction` sees `IME_ACTION_SEND` and calls `submitNewPassword`. All four checks pass, `UserService.resetPassword(this, resetCode, "abc123", this)` runs and the keyboard is hidden. A second example: the user types `abc12` and presses the action. The length check `newPass.length() < 6` fails, the `profile_err_password_invalid` dialog is shown, no request goes out, and the keyboard is hidden. This is exactly what tapping Send gives today.

The `hideKeyboard` call stays at the end of the moved block. It therefore now runs after every submit attempt, whichever way the attempt came in. The comment above it says "after every send press", so I reword it to cover both the button and the keyboard action. The comment describing the check order moves with the checks into the new method, because that is where the checks now live. The file's header comment says "Send validates the fields", so I extend it to say that the confirmation field's keyboard action validates and submits in the same way.

Some behaviour deliberately stays as it is. `resetCode` is still read from the `reset_pass_code` extra in `onCreate`, and the first check still calls `equals` on it. A missing extra will therefore fail on the keyboard path just as it does on the button path. The field comment saying the extra must be present stays true. The launching fragment probably always supplies it, but that is not what this change is about. `onSuccess` and `onError` are untouched, so a keyboard-started request still ends in the same message dialog, and dismissing it still opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

One edge case is the action key on `newPasswordEdit`. I install no listener there, so Next just moves focus and nothing is submitted from the first field. That is correct, because the user has not confirmed the password yet. Another is a user who presses the action with the confirmation field empty while the new password is valid. The match check then fails and shows `profile_err_not_match_new_passwords`, the same as tapping Send with an empty confirmation. No new message is needed.

A test should pin down several things. Firing `onEditorAction` on the confirmation field with `IME_ACTION_SEND` and matching six-character passwords should reach `UserService.resetPassword` exactly once. A short password submitted through the action should show the invalid-password dialog and send nothing. An Enter key pair, down then up, should trigger at most one submission. The activity already builds under Robolectric with `setup()`, so it could also check that the confirmation field reports `IME_ACTION_SEND` in its IME options and the new-password field reports `IME_ACTION_NEXT`, and that tapping Send and Cancel still behave as before.

@@ -1,7 +1,8 @@
 /*
- * A dialog-styled screen for setting a new password with a reset code taken from the intent. Send
- * validates the fields in a fixed order and shows the first error found. Only when every check
- * passes does it call UserService.resetPassword with this activity as the callback. On success the
+ * A dialog-styled screen for setting a new password with a reset code taken from the intent. Send,
+ * or the send action of the keyboard on the confirmation field, validates the fields in a fixed
+ * order and shows the first error found. Only when every check passes does it call
+ * UserService.resetPassword with this activity as the callback. On success the
  * server message is shown in a dialog, and dismissing it opens LoginActivity with CLEAR_TOP.
  */
 package com.taldedor.player.activity;
@@ -9,8 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResetForgotPasswordActivity extends AvaaActivity implements ApiCallback, View.OnClickListener {
+public class ResetForgotPasswordActivity extends AvaaActivity implements ApiCallback, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView messageText;
     private EditText newPasswordEdit, confirmPasswordEdit;
@@ -57,6 +61,10 @@
         messageText.setText(message);
         newPasswordEdit = (EditText) findViewById(ViewIds.edtNewPassword);
         confirmPasswordEdit = (EditText) findViewById(ViewIds.edtConfirmNewPassword);
+        // The keyboard moves from the new password to its confirmation, and sends from there.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        confirmPasswordEdit.setOnEditorActionListener(this);
         sendButton = (Button) findViewById(ViewIds.btnSend);
         cancelButton = (Button) findViewById(ViewIds.btnCancel);
         sendButton.setOnClickListener(this);
@@ -87,32 +95,51 @@
 
     @Override
     public void onClick(View v) {
+        if (v == sendButton) submitNewPassword();
+        else if (v == cancelButton) finish();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The send action of the confirmation field and a hardware Enter key both submit like the
+        // send button. Enter arrives as a down and an up event; only the down submits, but both
+        // are consumed so the field does not react to them.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitNewPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitNewPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNewPassword() {
         // Checks run in this order: code present, new password not empty, at least 6 characters,
         // and confirmation equal. Example: abc12 fails the length check, while abc123 with abc124
         // fails the match check.
-        if (v == sendButton) {
-            String newPass = newPasswordEdit.getText().toString();
-            String confirmNewPass = confirmPasswordEdit.getText().toString();
-            if (resetCode.equals("")) {
-                PlayerApp.showConfirmDialog(this, android.R.drawable.ic_dialog_alert, "", StringUtils.formatNamed(
-                        getString(StringResourceIds.public_err_field_required),
-                        "field", getString(StringResourceIds.profile_lbl_code_reset_password))
-                );
-            } else if (newPass.equals("")) {
-                PlayerApp.showConfirmDialog(this, android.R.drawable.ic_dialog_alert, "", StringUtils.formatNamed(
-                        getString(StringResourceIds.public_err_field_required),
-                        "field", getString(StringResourceIds.profile_lbl_new_password))
-                );
-            } else if (newPass.length() < 6) {
-                PlayerApp.showConfirmDialog(this, android.R.drawable.ic_dialog_alert, "", ArabicText.getRtlString(StringResourceIds.profile_err_password_invalid));
-            } else if (newPass.compareTo(confirmNewPass) != 0) {
-                PlayerApp.showConfirmDialog(this, android.R.drawable.ic_dialog_alert, "", ArabicText.getRtlString(StringResourceIds.profile_err_not_match_new_passwords));
-            } else {
-                UserService.resetPassword(this, resetCode, newPass, this);
-            }
-            // The keyboard is hidden after every send press, whether validation failed or the
-            // request was sent.
-            PlayerApp.hideKeyboard(this);
-        } else if (v == cancelButton) finish();
+        String newPass = newPasswordEdit.getText().toString();
+        String confirmNewPass = confirmPasswordEdit.getText().toString();
+        if (resetCode.equals("")) {
+            PlayerApp.showConfirmDialog(this, android.R.drawable.ic_dialog_alert, "", StringUtils.formatNamed(
+                    getString(StringResourceIds.public_err_field_required),
+                    "field", getString(StringResourceIds.profile_lbl_code_reset_password))
+            );
+        } else if (newPass.equals("")) {
+            PlayerApp.showConfirmDialog(this, android.R.drawable.ic_dialog_alert, "", StringUtils.formatNamed(
+                    getString(StringResourceIds.public_err_field_required),
+                    "field", getString(StringResourceIds.profile_lbl_new_password))
+            );
+        } else if (newPass.length() < 6) {
+            PlayerApp.showConfirmDialog(this, android.R.drawable.ic_dialog_alert, "", ArabicText.getRtlString(StringResourceIds.profile_err_password_invalid));
+        } else if (newPass.compareTo(confirmNewPass) != 0) {
+            PlayerApp.showConfirmDialog(this, android.R.drawable.ic_dialog_alert, "", ArabicText.getRtlString(StringResourceIds.profile_err_not_match_new_passwords));
+        } else {
+            UserService.resetPassword(this, resetCode, newPass, this);
+        }
+        // The keyboard is hidden after every submit attempt, from the send button or the keyboard
+        // action, whether validation failed or the request was sent.
+        PlayerApp.hideKeyboard(this);
     }
 }
